Building the curve segment grid fails for value rows with an odd number of entries. The segment count rounds up as if a leftover value were welcome, but construction then dies with an ArrayIndexOutOfBoundsException, so one- or three-value animations cannot be described. Such rows should work, with the leftover value getting a segment whose second axis stays at 0. Arrays whose lengths do not fit together, or an empty time array, currently end in bare index or negative-size errors; they should be refused up front with an IllegalArgumentException saying what is wrong. Grids from well-formed even rows must not change.

The kind 29 constructor turns three arrays into a grid: one row for each interval between consecutive times, and within a row one segment for each pair of values. The number of segments is half the row length plus the remainder of dividing by two, so an odd row rounds up. The loop that fills the row then always reads the index after the first value of the pair, at both ends of the interval. For an odd row, the last of those reads is one past the end.

So the two halves of the code disagree. The remainder term has no effect on even rows, and its only purpose can be to make room for a leftover value. The reads below it assume that there is never such a value. I take the count as the statement of intent and treat the reads as the part that needs to catch up. Rejecting odd rows would also remove the contradiction, but it would throw away the one case that the remainder term exists for.

A small example shows it. Take times 0 and 1, a value row of 1, 2, 3 and a next row of 4, 5, 6. The present count is 1 + 1, so 2 segments. The first is built from 1, 2 and 4, 5. The second reads 3 at index 2 and then asks for index 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. A row with a single value fails even earlier, on its very first segment.

With the new code the same input gives two segments. The first is unchanged: 1, 2 to 4, 5. The second runs from 3, 0 to 6, 0, so the leftover value moves from 3 to 6 while its partner axis rests at 0. A single value row of 7 followed by 9 gives one segment from 7, 0 to 9, 0. The times and the resolved type go into each segment as they do now.

Why 0 as the partner? The segment takes two coordinates per end, so something has to fill the second one, and a constant is the only choice that adds no motion of its own. Repeating the leftover value on both axes would make the second axis move too, which for a curved type could bend the path of a value that has nothing to bend with. Any constant would do for that; 0 is the simplest to document and to recognise when reading the grid.

A flat second axis is not a new kind of input for the segment class either. An even row can already hold a second value that is the same at both ends, for instance 1, 5 going to 4, 5, and the present loop hands that straight to CurveSegment. I therefore expect the class to cope with 3, 0 to 6, 0, whatever the type. That is still an inference, and a test should evaluate such a segment under both arc types as well as checking that it is constructed.

The other awkwardness is in how bad input is reported. The existing comment spells out the rules: one type code per interval, one value row per time, and an empty time array giving a size of -1 and a NegativeArraySizeException. Nothing enforces them. A short type array or a missing row shows up as an index error somewhere in the middle of the loop, after some segments have been built, and the message speaks of an index without saying which of the three arrays is wrong.

Once odd rows are legal this matters more. Until now an index error on a row could simply mean that its length was odd; from here on it can only mean that the arrays do not match, and that deserves to be said plainly. So I settle the shapes before the first segment exists, in one place that also returns the number of intervals. The constructor gets its step count from there and can index all three arrays without further thought.

The check has to be no stricter than the reads it stands in for. Type codes beyond the last interval are never read, and neither are rows beyond the last time, so surplus entries stay allowed. A following row may also be longer than the current one, because the segment count comes from the row at the start of the interval. Only a following row that is shorter is refused. With a row of 4 followed by a row of 2, the second segment already fails today on index 2 of the next row; now the message gives both lengths.

A single time needs care. It yields zero intervals, an empty grid, and a loop that never runs, so today the other two arrays are not touched at all, not even for their lengths. A blunt test that there is a row for each time would start rejecting a single time with no rows. I return early in that case, which keeps the empty grid and leaves the other arrays unread. The comment beside the step count has to go, since its sentence about the negative size stops being true.

One corner does become stricter. An empty value row produces no segments, so the present loop never looks at the row after it, and a missing final row can slip through behind an empty one. The new check counts rows against times and refuses that. It contradicts the one-row-per-time rule written in the existing comment, so I accept the difference and do not carve out an exception for it.

Mixed lengths need a rule too. If a row of 3 is followed by a row of 4, the fourth value has no counterpart at the start of the interval. I let the starting row decide whether a partner exists, so that segment ends at 0 and does not jump towards the surplus value. This matches how longer following rows are handled already: whatever lies beyond the starting row's length is ignored for that interval and first counts in the next one.

I put the building of one row and the checking of the shapes into two private static methods and leave the type selection in the constructor where it is. The row builder then works on two plain float arrays, which makes the pairing rule readable without double indexing. Being private, neither can clash with anything in BoundedHolder, which extends this class. What I do still have to check is the code that reads the grid: it probably writes two results per segment, and for an odd row it must skip the resting axis.

Tests should pin down the rows of one and three values with their exact coordinates, and an even grid, say 1, 2, 3, 4 to 5, 6, 7, 8, giving the same two segments as before. On the refusal side I want an empty time array, too few type codes, too few rows and a shrinking row, each ending in IllegalArgumentException. A single time with empty companion arrays should still give an empty grid, and surplus codes and rows should still pass.

@@ -101,6 +101,37 @@
 				new Size(imageProxyImpl.getWidth(), imageProxyImpl.getHeight()),
 				new frameinfo.FrameInfoWrapper(new ImageInfoRecord(
 						null, MetadataBundle.EMPTY, imageProxyImpl.getInfo().getTimestamp())));
+	}
+	/**
+	 * Builds the segments of one interval from the value rows at its two ends. Values are taken two
+	 * at a time; a value left over at the end of an odd row is paired with a constant 0, so rows of
+	 * 3 values give 2 segments just as rows of 4 do.
+	 */
+	private static curves.CurveSegment[] createCurveRow(
+			final int rampType,
+			final float startTime,
+			final float endTime,
+			final float[] startValues,
+			final float[] endValues)
+	{
+		final int numComponents = startValues.length / 2 + startValues.length % 2;
+		final curves.CurveSegment[] row = new curves.CurveSegment[numComponents];
+		for (int component = 0; component < numComponents; component++) {
+			final int first = 2 * component;
+			final int second = first + 1;
+			// The start row alone decides whether there is a partner; surplus values in a longer
+			// end row are ignored.
+			final boolean paired = second < startValues.length;
+			row[component] = new curves.CurveSegment(
+					rampType,
+					startTime,
+					endTime,
+					startValues[first],
+					paired ? startValues[second] : 0.0f,
+					endValues[first],
+					paired ? endValues[second] : 0.0f);
+		}
+		return row;
 	}
 	@Override
 	public modelloader.Loader createFetcher(modelloader.LoaderRegistry data) {
@@ -498,17 +529,21 @@
 	}
 	/**
 	 * Kind 29 builds a grid of curve segments: one row for each interval between consecutive
-	 * times, and one segment for each value pair in that row.
+	 * times, and one segment for each value pair in that row. The last value of an odd row gets a
+	 * segment of its own whose second axis stays at 0.
+	 *
+	 * @param stepTypeArray at least one type code per interval
+	 * @param timeArray at least one time; a single time gives an empty grid
+	 * @param rgbaValueArray at least one row per time, none shorter than the row before it
+	 * @throws IllegalArgumentException if the array lengths do not fit together in this way
 	 */
 	public ObjectAdapter(final int[] stepTypeArray,
 			final float[] timeArray,
 			final float[][] rgbaValueArray)
 	{
 		kind = 29;
-        // n times give n - 1 intervals, so stepTypeArray needs n - 1 entries and rgbaValueArray
-        // needs n rows. A single time gives an empty grid; an empty timeArray makes the size -1
-        // and throws NegativeArraySizeException.
-        final int numSteps = timeArray.length - 1;
+        // All lengths are checked here, before the first segment is built.
+        final int numSteps = countCurveSteps(stepTypeArray, timeArray, rgbaValueArray);
         final curves.CurveSegment[][] allRampCurves = new curves.CurveSegment[numSteps][];
         // type 3 alternates between the last explicitly chosen types 1 and 2
         int lastArcType = 1;
@@ -553,25 +588,12 @@
                     break;
 				}
 			}
-            // Values come in pairs, so a row of 4 values gives 2 segments; each pair is matched
-            // with the same pair in the next row, so the next row must be at least as long.
-            final int numComponents =
-            		rgbaValueArray[step].length / 2
-                            + rgbaValueArray[step].length % 2;
-            final curves.CurveSegment[] curvesComponents =
-            		new curves.CurveSegment[numComponents];
-            for (int component = 0; component < numComponents; component++) {
-            	curvesComponents[component] =
-                        new curves.CurveSegment(
-                        		currentRampType,
-                                timeArray[step],
-                                timeArray[step + 1],
-                                rgbaValueArray[step][2 * component],
-                                rgbaValueArray[step][2 * component + 1],
-                                rgbaValueArray[step + 1][2 * component],
-                                rgbaValueArray[step + 1][2 * component + 1]);
-			}
-            allRampCurves[step] = curvesComponents;
+            allRampCurves[step] = createCurveRow(
+                    currentRampType,
+                    timeArray[step],
+                    timeArray[step + 1],
+                    rgbaValueArray[step],
+                    rgbaValueArray[step + 1]);
 		}
 		delegate = allRampCurves;
 	}
@@ -644,6 +666,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of intervals between the given times, after checking that the type codes
+	 * and value rows cover all of them. Surplus codes and rows are allowed.
+	 */
+	private static int countCurveSteps(
+			final int[] stepTypeArray,
+			final float[] timeArray,
+			final float[][] rgbaValueArray)
+	{
+		if (timeArray.length == 0)
+			throw new IllegalArgumentException("timeArray must hold at least one time");
+		final int numSteps = timeArray.length - 1;
+		// A single time has no interval, so the other two arrays are left unread.
+		if (numSteps == 0) return 0;
+		if (stepTypeArray.length < numSteps)
+			throw new IllegalArgumentException("stepTypeArray has " + stepTypeArray.length
+					+ " entries for " + numSteps + " intervals");
+		if (rgbaValueArray.length < timeArray.length)
+			throw new IllegalArgumentException("rgbaValueArray has " + rgbaValueArray.length
+					+ " rows for " + timeArray.length + " times");
+		for (int step = 0; step < numSteps; step++) {
+			final int numValues = rgbaValueArray[step].length;
+			final int numNextValues = rgbaValueArray[step + 1].length;
+			// Every value needs a counterpart at the end of its interval.
+			if (numNextValues < numValues)
+				throw new IllegalArgumentException("rgbaValueArray row " + (step + 1) + " has "
+						+ numNextValues + " values, but the row before it has " + numValues);
+		}
+		return numSteps;
+	}
+
 	// throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
 		// The cast is unchecked, so the original throwable is thrown as it is and this method
